The puzzle number list crosses out the wrong rows. Numbers that are still available are drawn with a strike-through, while numbers that are no longer available show plain text, so the list reads backwards. Only unavailable numbers should appear crossed out. The background and enabled styling stays as it is, and recycled rows must never keep a strike-through from their previous item.

In getView, the branch for `current.available` gives the row a dark translucent background and enables it and makes it clickable. It also ORs `Paint.STRIKE_THRU_TEXT_FLAG` into the label's paint flags. The else branch gives a light background, disables the row and clears that bit. The background and enabled state follow the availability flag sensibly. The strike-through does not: it is set exactly on the rows the player can still pick and cleared on the ones they cannot. Crossing out normally marks something as used up. In GameActivity the adapter lists candidate words, and the selected item is read back through getItem, so the player is told the wrong thing about which numbers are still open.

The smallest fix is to swap the two flag expressions. I also want the styling for one availability state to sit in one place, so the rule reads as a single statement instead of two mirrored branches that are easy to invert again. I am moving it into a private static helper that takes the row, the label and the boolean. Background, enabled and clickable become single calls driven by the boolean, which keeps their values exactly as they are today. Only the strike-through keeps an if/else, and its polarity is now correct. A ViewHolder method was another option, but the row view is not part of the holder. A plain helper keeps the holder as the bare tag it is now.

Recycling is the main edge case. A convertView may come from an item with the opposite state. So every attribute must still be written in both cases, and the flag must be changed by masking so the label's other paint flags survive. The helper does both: it reads `getPaintFlags()` once, then either clears the strike-through bit with AND NOT or sets it with OR. The old comments say the available branch ORs the flag. That becomes false, so the comments move into the helper and describe the corrected behaviour.

Two examples. A fresh row for an available item with label "12" is inflated with no strike-through. Today it is struck through. After the fix it stays plain and is enabled on a dark background. A recycled row that last showed an unavailable item, and so is struck through after the fix, and is now bound to an available item has the bit cleared. The reverse case sets it. The colours are argb(150, 0, 0, 0) for available rows and argb(200, 255, 255, 255) for unavailable rows, the same as today.

A test should bind an available and an unavailable PuzzleNumber and assert that the label's paint flags carry the strike-through bit only for the unavailable one. It should then rebind the same view to the other item and check the bit flips. Other bits, such as anti-aliasing if set, should be asserted unchanged.

@@ -65,26 +65,32 @@
         current = numbers.get(position);
 
         holder.label.setText(current.label);
-        // Both branches set every style attribute (background, enabled, clickable and
-        // strike-through), because a recycled row may carry the opposite styling from its previous
-        // item.
-        if (current.available) {
-            // Available rows get a dark translucent background and accept clicks; unavailable ones
-            // get a light translucent background and are disabled.
-            convertView.setBackgroundColor(Color.argb(150, 0, 0, 0));
-            convertView.setEnabled(true);
-            convertView.setClickable(true);
-            // OR-ing the flag keeps the label's other paint flags; the else branch clears only
-            // this bit with AND NOT.
-            holder.label.setPaintFlags(holder.label.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-        } else {
-            convertView.setBackgroundColor(Color.argb(200, 255, 255, 255));
-            convertView.setEnabled(false);
-            convertView.setClickable(false);
-            holder.label.setPaintFlags(holder.label.getPaintFlags() & ~Paint.STRIKE_THRU_TEXT_FLAG);
-        }
+        applyAvailability(convertView, holder.label, current.available);
 
         return convertView;
+    }
+
+    /*
+     * Styles a row by availability. Available rows get a dark translucent background, accept
+     * clicks and show their label plainly; unavailable rows get a light translucent background,
+     * are disabled and have their label struck through.
+     */
+    private static void applyAvailability(View row, TextView label, boolean available) {
+        // Every style attribute is set in both cases, because a recycled row may carry the
+        // opposite styling from its previous item.
+        row.setBackgroundColor(available
+                ? Color.argb(150, 0, 0, 0)
+                : Color.argb(200, 255, 255, 255));
+        row.setEnabled(available);
+        row.setClickable(available);
+        // Only the strike-through bit changes: AND NOT clears it, OR sets it, and the label's
+        // other paint flags are kept either way.
+        int flags = label.getPaintFlags();
+        if (available) {
+            label.setPaintFlags(flags & ~Paint.STRIKE_THRU_TEXT_FLAG);
+        } else {
+            label.setPaintFlags(flags | Paint.STRIKE_THRU_TEXT_FLAG);
+        }
     }
 
     public static class ViewHolder {
